When the twin city liner coupon screen shows "no coupon" or the proceed button crashes, nothing is left behind to say why. The screen quietly falls back in several situations: the trip has no ship leg, the ship leg has no ticket, the ticket id isn't in the trip's ticket list, or several tickets share that id. Saving the trip can also fail without context when the stored route JSON, its trips or the customer are missing. Each of these cases should leave a clear log line. What the user sees and the existing behaviour must not change.

Today `initViews` decides `proceedToTickets` from `TicketUtil.hasBookableTicket(getTrip())` and labels the proceed button from it. After a click there is no trace of which branch the screen chose. A single debug line with the boolean right after the decision tells anyone reading the log whether a click will start booking or go to `saveTrip`.

`showCoupon` is where most of the silent fallbacks live. It walks the segments, stops at the first one whose vehicle type is `EnumVehicle.ptShip`, and sets the date text from it. It takes the id of that segment's first ticket, if the list is non-null and non-empty. There are three quiet ways this yields no ticket id:
- there is no ship segment at all, and the date text keeps its layout value;
- the ship segment has a null ticket list;
- the ship segment has an empty ticket list.

In all of them the user just sees the no-coupon text. I want to tell "no ship leg" apart from "ship leg without tickets". The first means the trip probably should never have reached this fragment. So I add a local flag set when the ship segment is found and warn when it stays false. I also add a debug line in a new else branch of the ticket-list check.

The second pass looks the id up in `getTrip().getTicketList()` and keeps overwriting `ticketCode`, because there is no break. Two outcomes hide here. No ticket matches, which points to inconsistent trip data. Or several match, and the last one's code is shown. The existing comment already documents that last-wins rule. I keep the rule and count the matches inside the loop: zero gets a warning with the id, more than one gets a warning with the count and the id. A third case also ends in the no-coupon text: a ticket matches but its `getTicketId()` is null. A debug line in the no-coupon branch covers that and everything before it. I deliberately do not log the coupon code itself, only whether one was found. The code is what the customer shows at the ship, and it does not belong in a log.

Take an example. A trip has one ship segment whose first ticket has id 7, but the trip's ticket list only holds id 3. Today the screen shows the no-coupon text, hides both coupon rows and logs nothing. With the change it shows exactly the same, but logs a warning that ticket id 7 of the ship segment is not in the trip ticket list, then the debug line that no coupon code was found. Now suppose the list holds two tickets with id 7. Today the second ticket's code is shown silently. Afterwards the same code is shown and a warning says that 2 tickets share id 7.

`saveTrip` has hard expectations, already spelled out in its comments: a "jsonRoute" string in the trip attributes, at least one trip in the parsed response, and a stored customer. If the attribute is missing, `gson.fromJson` is handed null and returns null. The crash then comes one line later at `parsedRoute.getTrips()`, a bare NullPointerException far from its real cause. I add an error log when `jsonRoute` is null, and another when the parsed route is null or has no trips, whether the list is null or empty. I also log an error when `CustomerPrefs.getCustomer(getActivity())` returns null, since both later calls dereference it. A debug line after `storedTrip.save()` records the route id that was stored, which confirms the happy path.

I considered turning these checks into early returns or clearer exceptions. That would change behaviour: the screen would no longer crash, and callers like `TicketClickListener` would see `saveTrip` return normally with nothing selected and no screen change. The task is diagnostics only, so every check just logs and execution continues into the existing lines unchanged. The NullPointerException still happens where it happens today, now preceded by a line naming the cause. For example, a trip whose attributes lack "jsonRoute" logs "saveTrip: trip attributes carry no jsonRoute" and then "saveTrip: stored route JSON holds no trips". After that it fails at the same statement as before.

For the logger I use the platform's `android.util.Log`, which needs a new import. I add a `TAG` constant in the class, kept private so nothing outside relies on it. Levels follow the severity: debug for routine decisions, warn for data inconsistencies the screen survives, and error for the conditions that are about to crash `saveTrip`. The null check on the customer calls `CustomerPrefs.getCustomer(getActivity())` once more, in the same way the method already calls it twice. That is probably a cheap preference read, but it is worth checking that it has no side effect.

Nothing a caller relies on changes. `newInstance` and the `args_trip` key stay the same, `saveTrip` keeps its signature and package visibility, and `proceedToTickets` is set exactly as before. The texts, visibilities and order of operations in `showCoupon` are untouched; only log calls and counters sit around them. The existing comments stay accurate: the last-wins comment still describes the loop, and the no-coupon comment still describes the else branch.

A test would pin down behaviour as much as logs. A trip whose ship ticket id is missing from the ticket list should still hide `couponText` and `couponTitleText` and set the no-coupon description. A trip with two tickets sharing the id should still display the last one's code. A trip without "jsonRoute" should still make `saveTrip` throw as before. If the test setup captures log output, it can also assert the warning and error lines for those cases.

@@ -8,6 +8,7 @@
 package com.quavatra.android.beam.route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 public class TwinCityLinerTicketFragment extends RouteTicketsFragment {
+
+    private static final String TAG = "TwinCityLinerTicketFragment";
 
     private TextView couponText;
     private TextView couponTitleText;
@@ -63,6 +66,7 @@
 
         // Also chooses the button label: tickets when bookable, otherwise the route.
         proceedToTickets = TicketUtil.hasBookableTicket(getTrip());
+        Log.d(TAG, "initViews: bookable ticket=" + proceedToTickets);
 
         TextView proceedButton = (TextView) getView().findViewById(R.id.ft_smile_route_ticket_twincityliner_go_tv);
         if (proceedToTickets)
@@ -87,27 +91,41 @@
         // Two passes: take the first ticket id on the first ship segment, then look that id up in
         // the trip's ticket list to get the code to show.
         Long ticketId = null;
+        boolean shipSegmentFound = false;
         // only the first ship segment is looked at
         for (Segment segment : getTrip().getSegmentsList()) {
             if (segment.getVehicle().getType() == EnumVehicle.ptShip) {
+                shipSegmentFound = true;
                 // The time is shown even if the segment has no ticket. Without any ship segment
                 // the date text keeps its layout value.
                 dateText.setText(timeFormat.print(segment.getTimePlanned().getStart()));
                 if (segment.getTicketList() != null && segment.getTicketList().size() > 0) {
                     // found it, get id of ticket
                     ticketId = segment.getTicketList().get(0).getId();
+                } else {
+                    Log.d(TAG, "showCoupon: first ship segment has no tickets");
                 }
                 break;
             }
         }
+        if (!shipSegmentFound) {
+            Log.w(TAG, "showCoupon: trip has no ship segment, date text keeps its layout value");
+        }
 
         String ticketCode = null;
         if (ticketId != null) {
+            int matches = 0;
             // There is no break, so if several tickets share the id, the last one's code is used.
             for (Ticket ticket : getTrip().getTicketList()) {
                 if (ticketId.equals(ticket.getId())) {
                     ticketCode = ticket.getTicketId();
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "showCoupon: ticket id " + ticketId + " of ship segment not found in trip ticket list");
+            } else if (matches > 1) {
+                Log.w(TAG, "showCoupon: " + matches + " tickets share id " + ticketId + ", using the last one's code");
             }
         }
 
@@ -116,6 +134,7 @@
             descriptionText.setText(R.string.ft_smile_twincityliner_coupon_text);
             couponText.setText(ticketCode);
         } else {
+            Log.d(TAG, "showCoupon: no coupon code found, showing no-coupon text");
             descriptionText.setText(R.string.ft_smile_twincityliner_no_coupon_text);
             couponText.setVisibility(View.GONE);
             couponTitleText.setVisibility(View.GONE);
@@ -126,9 +145,18 @@
         // Expects the raw route JSON under "jsonRoute" in the trip attributes, and uses only its
         // first trip.
         String jsonRoute = (String) getTrip().getAttributes().get("jsonRoute");
+        if (jsonRoute == null) {
+            Log.e(TAG, "saveTrip: trip attributes carry no jsonRoute");
+        }
         Gson gson = WebserviceConfig.getInstance().getGson();
         JsonResponseRoute parsedRoute = gson.fromJson(jsonRoute, JsonResponseRoute.class);
+        if (parsedRoute == null || parsedRoute.getTrips() == null || parsedRoute.getTrips().isEmpty()) {
+            Log.e(TAG, "saveTrip: stored route JSON holds no trips");
+        }
         JsonTrip jsonTrip = parsedRoute.getTrips().get(0);
+        if (CustomerPrefs.getCustomer(getActivity()) == null) {
+            Log.e(TAG, "saveTrip: no customer stored, cannot save tickets");
+        }
         // Tickets are stored for the customer and stripped from the JSON before it is kept, so a
         // customer must be stored.
         jsonTrip = TicketUtil.saveAndStripTickets(jsonTrip, true, CustomerPrefs.getCustomer(getActivity()).getId());
@@ -136,6 +164,7 @@
                 , RouteState.getRoute().getLocationTo().getTitleWithMunincipality(), getTrip().getTimePlanned().getStart(), getTrip().getTimePlanned().getEnd()
                 , true, CustomerPrefs.getCustomer(getActivity()).getId());
         storedTrip.save();
+        Log.d(TAG, "saveTrip: stored trip for route " + parsedRoute.getRouteid());
         // The in-memory trip is attached to the saved record before it becomes the current
         // selection shown on the mobility screen.
         storedTrip.setTrip(getTrip());
